The manual viewer always opens a downloaded PDF on its first page. Screens that link to a specific section of a manual have no way to land the reader there. Callers should be able to pass an optional "manualsPage" extra, a zero-based page number, that picks the opening page. Without it, the viewer should still start on the first page.

Today `onCreate` reads only two extras, "manualsUrl" and "manualsName", and starts the download. Once a successful response arrives, `onPostExecute` builds the viewer with `defaultPage(0)`. So every manual opens on its first page, whatever the caller knows about where the reader should go. The viewer builder already has a start-page setting. The hard-coded 0 is the only thing in the way.

I will read the page once in `onCreate`, next to the other extras, and keep it in a public `startPage` field on the activity. `DownloadTask` is an inner class and already reaches outer fields such as `pdfView` and `loadingProgress`, so `onPostExecute` can pass `startPage` to `defaultPage`. I could call `getIntent()` again inside `onPostExecute`, but reading all extras in one place in `onCreate` is tidier. A field also lets a test check the parsed value without waiting for the download. The extra is an int read with `getIntExtra(..., 0)`, so callers that never send it get 0, which is today's behaviour.

A negative value makes no sense as a page, so I clamp it with `Math.max(0, ...)`. A page past the end of the document is harder to catch here, because the page count is only known after loading. The viewer probably clamps an out-of-range default page itself, but that still has to be checked. The early `finish()` for a missing URL returns before the new line runs, so that path is unchanged. The existing flow, where the title is set, the download succeeds and the spinner is hidden, also stays as it is. A test should cover a missing extra giving `startPage` 0, a value of 3 giving 3, and a value of -2 giving 0.

For example, with no "manualsPage" extra, both the present and the new code call `defaultPage(0)`. With "manualsPage" set to 4, the present code still opens page 0. The new code passes `defaultPage(4)`, which is the fifth page. With -2, the new code falls back to 0.

@@ -47,6 +47,11 @@
 
     public String manualsUrl;
     /**
+     * Zero-based page the viewer opens at, read from the optional "manualsPage" extra. It is 0
+     * when the extra is absent or negative, so the first page stays the default.
+     */
+    public int startPage;
+    /**
      * Kept so onDestroy can cancel it. It stays null when onCreate returns early for a missing
      * URL, which is why onDestroy checks it.
      */
@@ -66,6 +71,9 @@
             return;
         }
         title.setText(getIntent().getStringExtra("manualsName"));
+        // Callers may open a manual at a given page. A negative value is treated as the first
+        // page.
+        startPage = Math.max(0, getIntent().getIntExtra("manualsPage", 0));
         loadingProgress.setVisibility(View.VISIBLE);
         loadTask = new DownloadTask();
         // The URL becomes strings[0] in doInBackground. An AsyncTask instance can be executed only
@@ -131,8 +139,8 @@
                     // The spinner is not hidden in this branch.
                     InputStream inputStream = response.body().byteStream();
                     Log.d("PDFViewerActivity", "run: 查看pdf");
-                    // configure the viewer for the downloaded stream and load it
-                    pdfView.fromStream(inputStream).enableSwipe(true).enableDoubletap(true).defaultPage(0)
+                    // configure the viewer for the downloaded stream, open it at startPage and load it
+                    pdfView.fromStream(inputStream).enableSwipe(true).enableDoubletap(true).defaultPage(startPage)
                             .enableAnnotationRendering(false).password(null).scrollHandle(null)
                             .onLoad(new PdfLoadCompleteListener(this)).onError(new PdfErrorListener(this))
                             .onPageChange(new PdfPageChangeListener(this)).enableAntialiasing(true).spacing(0).load();
